Downloading an audio ad gives callers no sign of progress. The task's progress hook is empty and nothing ever reports progress, so a caller showing a "preparing ad" state cannot tell a long download from a stalled one until the final result arrives. Callers should be able to register an optional listener, before the task starts, that receives the downloaded percentage on the UI thread. When the server does not announce a size, there should be a single completion report instead. Callers that register nothing must behave exactly as they do today.

Today `doInBackground` opens the connection and checks the response code. On `HTTP_OK` it copies the body into the private file through a 128-byte buffer in a `while((c=is.read(data))>0)` loop. It then closes the streams and reaches `break`, and `RESULT_OK` is returned. `onProgressUpdate` is overridden but empty, and nothing calls `publishProgress`. The `Integer` progress type on the class is therefore declared and never used. That is the gap: the task already has the AsyncTask machinery for progress but never feeds it.

I cannot forward progress through `adController`, because the controller lives elsewhere and I have no progress method on it to call. So the feature lives in this class. I add a small nested `ProgressListener` interface with one method, `onAudioAdProgress(int percent)`, and a `setProgressListener` setter. Keeping it optional means the constructor and the existing call shape, `new AdAudioTask(controller, app).execute(url).get()`, stay as they are. With no listener set, `onProgressUpdate` does nothing, as before.

I prefer a setter to a third constructor argument. A setter leaves the constructor signature alone for every existing caller. A listener is also a per-use concern, not something every task needs. The setter is meant to be called before `execute()`. `onProgressUpdate` runs on the UI thread, where the setter is normally called too, so a plain field is enough and I don't need extra synchronisation.

To compute a percentage I need the total size. `connection.getContentLength()` gives it, or returns -1 when the server sends no length (chunked transfer, for instance). I read it once before the loop, keep a running `downloaded` count, and compute `downloaded * PROGRESS_COMPLETE / total` after each write. `downloaded` is a `long`, so the multiplication by 100 cannot overflow on large files. The result is clamped with `Math.min` to 100, in case a server sends more bytes than it announced.

The buffer is only 128 bytes, so publishing on every read would flood the UI thread with messages. I keep a `lastPercent` starting at -1 and publish only when the integer percentage changes. That caps the number of reports at about 101 per download, whatever the file size. I leave the buffer size alone; changing it would be a separate concern.

When the length is unknown, `total > 0` is false and the loop reports nothing. To give such callers a clear end signal, I publish 100 once the download finishes, unless 100 was already reported. I put this just before the `break`, after the inner close block has flushed and closed the output stream. If `fos.flush()` or `fos.close()` throws, control jumps to the outer `catch(IOException e)` and `RESULT_IO_ERROR` is returned. In that case, when the length is unknown, the listener never hears "100" for a file that wasn't written completely. If the read loop itself throws partway, the listener has seen some intermediate percentages but no 100, which is honest.

For the 404 and default branches nothing is published; those return `RESULT_NOT_FOUND` or `RESULT_IO_ERROR` before any body is read. The same holds for `MalformedURLException` and any failure before the response code. The result codes returned, and the call to `adController.audioAdRetrieved(result)` in `onPostExecute`, do not change at all. The file name and write mode stay as they are. Progress is purely an extra channel.

I add a `PROGRESS_COMPLETE = 100` constant next to the result constants, in the same `private final int` style. That way the clamp, the percentage formula and the final report share one number instead of three bare 100s. The class javadoc gets a short mention that progress can be reported. The listener and setter carry their own comments explaining the unknown-length behaviour, since that is the one non-obvious part of the contract.

Here is a concrete case. A server answers 200 with `Content-Length: 1000` and the reads come back 128 bytes at a time. Today the file is written and the controller eventually gets `RESULT_OK`, with nothing in between. Under the new lines, the listener receives 12 after the first read, 25 after the second, 38, 51, 64, 76 and 89 after the next reads, then 100 after the eighth read, which brings `downloaded` to 1000. The post-loop check sees `lastPercent` already at 100 and publishes nothing more, and the controller then gets `RESULT_OK` exactly as before.

A second case is the same body sent without a length, where `getContentLength()` returns -1. Today nothing is reported. Under the new lines, no intermediate values are sent during the loop. A single 100 is published before `break`, and the result is still `RESULT_OK`. A 404 response gives no progress callbacks under either version, and the result stays `RESULT_NOT_FOUND`.

AsyncTask discards `publishProgress` calls once the task is cancelled, so a cancelled download does not report progress after `onCancelled`. I don't add a cancellation check to the loop here; making the loop stop early on cancel is a separate change from reporting progress. The `values.length > 0` guard in `onProgressUpdate` is there because the varargs could in principle be empty. The task itself always passes exactly one value.

A test should pin down several things. A Robolectric test with a server returning a known `Content-Length` should see a non-decreasing sequence of percentages ending in exactly one 100. A response without a length should give exactly one report, 100. A 404 should give no reports and still deliver `RESULT_NOT_FOUND`. The existing test that runs the task without a listener must keep passing unchanged, which confirms the default path is untouched. It is also worth checking that the listener is invoked on the main looper, since callers will likely touch views from it.

@@ -11,7 +11,8 @@
 import java.net.URL;
 
 /**
- * Retrieves a non-streamed audio ad.
+ * Retrieves a non-streamed audio ad, optionally reporting the download
+ * progress to a {@link ProgressListener}.
  */
 public class AdAudioTask extends AsyncTask<String, Integer, Integer> {
 
@@ -19,14 +20,36 @@
     private final int RESULT_MALFORMED_URL = 2;
     private final int RESULT_IO_ERROR = 3;
     private final int RESULT_NOT_FOUND = 4;
+    private final int PROGRESS_COMPLETE = 100;
     private final String fileName = "audioads.mp3";
 
     private AdController adController;
     private Context context;
+    private ProgressListener progressListener;
     
     public AdAudioTask(AdController _adController, Context c) {
       adController = _adController;
       context = c;
+    }
+
+    /**
+     * Receives the download progress of the audio ad, on the UI thread.
+     */
+    public interface ProgressListener {
+      /**
+       * @param percent percentage of the ad downloaded so far, from 0 to 100
+       */
+      void onAudioAdProgress(int percent);
+    }
+
+    /**
+     * Sets a listener notified while the ad is downloaded. Intermediate
+     * progress is only reported when the server announces the content
+     * length; otherwise a single 100 is reported once the download completes.
+     * Must be called before execute().
+     */
+    public void setProgressListener(ProgressListener listener) {
+      progressListener = listener;
     }
 
     @Override
@@ -48,9 +71,20 @@
               fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
               byte[] data = new byte[128];
               int c;
+              int total = connection.getContentLength();
+              long downloaded = 0;
+              int lastPercent = -1;
 
               while((c=is.read(data))>0){
                   fos.write(data,0,c);
+                  downloaded += c;
+                  if (total > 0) {
+                    int percent = (int) Math.min(PROGRESS_COMPLETE, (downloaded * PROGRESS_COMPLETE) / total);
+                    if (percent != lastPercent) {
+                      lastPercent = percent;
+                      publishProgress(percent);
+                    }
+                  }
               }
 
               // Close the streams once the download is complete
@@ -61,6 +95,11 @@
                 fos.flush();
                 fos.close();
               }
+
+                // Report completion once the file is fully written
+                if (lastPercent != PROGRESS_COMPLETE) {
+                  publishProgress(PROGRESS_COMPLETE);
+                }
 
                 break;
               }
@@ -96,6 +135,9 @@
     
     @Override
     protected void onProgressUpdate(Integer... values) {
+      if (progressListener != null && values.length > 0) {
+        progressListener.onAudioAdProgress(values[0]);
+      }
     }
     
     @Override
